When the equipped spell bar has more slots than fit across the screen, it shows only a window of them centred on the selection. Nothing tells the player that other slots exist to the left or right, or where the current choice sits in the whole cycle. On a narrow window a player can easily think the visible slots are all there is. The bar should mark each side that has hidden slots. While anything is hidden, the line under the bar should show the selection's position out of the total. Bars that fit completely should look exactly as they do now.

The bar reserves a 20-pixel margin and divides the rest of the GUI width into 32-pixel slots. It computes `visible` as the smaller of `count` and that fit, with a minimum of one. It then clamps `first` so the window stays centred on `selectedIndex` without running past either end. Only slots `first` through `first + visible - 1` are drawn. The panel width is `visible * 32 + 6`, so nothing in the drawing depends on how many slots were left out. Below the bar, the centred text is just `name`. The free hand and every spell are only reachable by cycling, so a player on a narrow screen sees a few slots with no sign that the cycle goes on.

The fix needs two numbers: how many slots lie before the window and how many lie after it. Because `first` is already clamped, the count before is simply `first`. The count after is `count - (first + visible)`. Both are zero or more, since `first` never exceeds `count - visible`. I compute them right after `first` so the drawing code can use them.

For the markers, I put a plain "<" just left of the panel when slots are hidden before the window, and a ">" just right of it when slots are hidden after. I considered drawing them inside the panel or shrinking `visible` by one to make room. Drawing inside would overlap the 28-pixel slots. Shrinking would change which slots appear on screens where the bar already fits, and the task says those should stay as they are. The existing margin already leaves room. When `visible` is limited by width, `guiWidth - 20 >= visible * 32`, so `guiWidth - barWidth >= 14`. That puts `barX` at 7 or more on the left, and the gap on the right is at least as large. A "<" measured with `client.font.width` and placed one pixel left of `barX` fits in that space. The same holds for ">" at `barX + barWidth + 1`. I measure the glyph with `client.font.width` on a Component, the same way the file already measures `name` and `status`. The markers go at `barY + 14`, the height the free-hand dash already uses, so they line up with the slot contents.

For the position, the text under the bar becomes `name` followed by "  N/M" whenever either hidden count is positive. N is `selectedIndex + 1`, so the free hand reads as slot 1, and M is `count`. I build the label with `Component.empty().append(name).append(...)` so the translated name is unchanged. The label is centred with its own width instead of the width of `name`. When nothing is hidden, the label is `name` itself, so the text and centring are identical to today.

Take six slots on a screen where three fit. With slot 5 selected, `first` is 3, hidden before is 3 and hidden after is 6 − 6 = 0. Today the player sees three slots and the bare name. With the change, a "<" appears to the left and the text reads "name  6/6". With the free hand selected, `first` clamps from −1 to 0, hidden before is 0 and hidden after is 3. The player gets a ">" on the right and "name  1/6", since `name` is the "equipped none" text when `current` is null. On a wide screen with four slots and four visible, both counts are 0, so no markers are drawn and the text stays plain.

There is one edge case. If the screen is so narrow that `Math.max(1, ...)` forces a single slot that does not fit, `barX` could be small or negative. The markers may then be partly off screen, but the single slot is already cramped in that case, and nothing breaks. The shift-key and `expandedUntil` check above the bar is untouched, so the markers only appear while the bar does. The top panel, its width and the status logic do not change at all.

Some comments have to follow. The file header describes the slot bar and should mention the markers and the position counter. The comment on the 20-pixel margin should say that the margin also holds the markers. Nothing called from outside changes. `render` and `showSelection` keep their signatures, so the call from SpellSelectionHud and the one from PriteNixClient still work as they do.

A test of the layout arithmetic should check three cases. Hidden before plus visible plus hidden after must equal `count`. The counter must appear exactly when either hidden count is positive. The right-hand marker must start inside `guiWidth` at the narrowest width that still fits one slot. A render check at the six-slot, three-visible case should show only the left marker when the last slot is selected, and only the right marker when the free hand is selected.

@@ -1,7 +1,9 @@
 /*
  * Draws a panel with the selected equipped spell's name, a status line and its catalyst. A centred
  * slot bar, with the free hand as the first slot, appears while sneaking or for 2.4 seconds after
- * showSelection. The status is chosen in steps: the base hint, cooldown or free-hand text, then a
+ * showSelection. When not every slot fits, arrows beside the bar mark the sides with hidden slots
+ * and the selection's position out of the total follows the name below it. The status is chosen
+ * in steps: the base hint, cooldown or free-hand text, then a
  * manifestation override, then a Flaming Hell override. When several apply, the last one wins.
  */
 package br.com.pritenix.client;
@@ -100,12 +102,16 @@
         // cycles through.
         int selectedIndex = current == null ? 0 : entries.indexOf(current) + 1;
         int count = entries.size() + 1;
-        // Each slot takes 32 pixels with a 20-pixel margin. At least one slot is shown and never
-        // more than exist.
+        // Each slot takes 32 pixels with a 20-pixel margin, which also leaves room for the
+        // hidden-slot arrows beside the bar. At least one slot is shown and never more than exist.
         int visible = Math.min(count, Math.max(1, (graphics.guiWidth() - 20) / 32));
         // The window is centred on the selection and clamped to the ends. With 6 slots, 3 visible
         // and slot 5 selected, 5 - 1 = 4 clamps to 3, showing slots 3 to 5.
         int first = Math.clamp(selectedIndex - visible / 2, 0, count - visible);
+        // Slots before first and after the last visible one are hidden; each side with any gets
+        // an arrow. With 6 slots, 3 visible and first at 3, three are hidden before and none after.
+        int hiddenBefore = first;
+        int hiddenAfter = count - (first + visible);
         int barWidth = visible * 32 + 6;
         int barX = (graphics.guiWidth() - barWidth) / 2;
         int barY = graphics.guiHeight() - 100;
@@ -123,7 +129,20 @@
                 SpellIconRenderer.draw(graphics, entries.get(index - 1).spell(), slotX + 6, barY + 11, active);
             }
         }
-        graphics.text(client.font, name, (graphics.guiWidth() - client.font.width(name)) / 2,
+        if (hiddenBefore > 0) {
+            Component left = Component.literal("<");
+            graphics.text(client.font, left, barX - client.font.width(left) - 1, barY + 14, 0xffa9cee2);
+        }
+        if (hiddenAfter > 0) {
+            graphics.text(client.font, Component.literal(">"), barX + barWidth + 1, barY + 14, 0xffa9cee2);
+        }
+        // While slots are hidden, the selection's position follows the name, counting the free
+        // hand as slot 1. A bar that fits completely shows the name alone.
+        Component label = hiddenBefore > 0 || hiddenAfter > 0
+                ? Component.empty().append(name)
+                        .append(Component.literal("  " + (selectedIndex + 1) + "/" + count))
+                : name;
+        graphics.text(client.font, label, (graphics.guiWidth() - client.font.width(label)) / 2,
                 barY + 42, 0xffa9cee2);
     }
 }
